The rule that strips the leading zero from a day is written out four times, once each in convert, convertEng, convertDateTimeThai and convertDateTimeEng. Each copy is the same nineteen-line chain of comparisons, from "01" to "09". Any future fix to how days are shown has to be made in four places and kept identical by hand. I want the day rule to live in exactly one spot that all four converters share. Every output must stay the same character for character, including the odd cases like "00", "6" or "10".

Four public converters each read a day out of their input and then run it through the same if/else-if chain. The chain compares the day against "01", "02" and so on up to "09" with equalsIgnoreCase, and on a match swaps in the single digit. Anything else falls through untouched. In convert and convertEng the day is the text before the first slash. In convertDateTimeThai and convertDateTimeEng it is everything after the second '-' of the date's toString. Once the day has been read, the rule is identical in all four.

The weakness is plain duplication. The chain is nineteen lines in each place, so this one small rule takes up seventy-six lines. Two of the four copies carry a comment saying what the rule is: "only 01 to 09 lose their zero". The second of these also points back to convert. The other two carry nothing. Someone who later wants to change the rule, say to make "00" behave differently, has to find all four copies and change them the same way. Nothing in the code would warn them if they missed one, and the Thai and English outputs would quietly drift apart.

What I want is a single private static helper that takes the day text and returns it with the zero dropped under exactly today's condition. Each converter then assigns its day through that helper. The helper stays private. No caller outside the class needs it, and making it public would add a name other code could start to rely on. That is not part of the ask.

The condition has to match the chain exactly, so I want to spell out what the chain actually accepts. A day changes only when it equals one of the nine strings "01" through "09". equalsIgnoreCase makes no difference for digits, because no other character folds to '0' or to '1' through '9' under upper or lower casing. So the chain matches exactly when the text is two characters long, the first is '0', and the second is between '1' and '9' inclusive. In that case the result is the second character alone. The helper checks the length first, so "0" and the empty string fall through unchanged. It then checks charAt(0) against '0' and charAt(1) against the '1' to '9' range, and returns substring(1) only when all three hold.

I considered a few alternatives and turned them down. The most tempting is Integer.parseInt followed by String.valueOf. It would turn "010" into "10" and "00" into "0", and it would throw NumberFormatException on a day like "xx" that today passes through as is. All three are visible changes in output or in exceptions. A regular expression would work, but it adds machinery for a two-character test. Parsing the whole input with SimpleDateFormat would also change which inputs are accepted and which fail, and that is not wanted here. The explicit character test is short, obviously equivalent to the chain, and written in the same plain style the file already uses.

The day value never reaches the helper as null. In convert and convertEng it comes from substring on a string already known to contain a slash. In the two Date converters it comes from substring on tmp, which is itself a substring. So the helper does not need a null guard, and adding one would only imply a case that cannot happen. It does need to handle short strings. "", "0" and single digits like "6" must pass through, and the length test covers them.

Take a worked example through convert with "06/06/2004". Today dd is "06", the chain hits its sixth branch and dd becomes "6". The result is "6", a space, the month string, a space and "2547". Under the helper, "06" has length two, a leading '0' and a second character of '6', so it returns "6" and the result is identical. Now take "10/06/2004". Today dd is "10" and no branch matches. Under the helper the first character is '1', not '0', so "10" comes back as given. Again the output is identical.

The edge cases are where a careless rewrite would differ, so they matter most. The day "00" is not in the chain, so today it stays "00". The helper rejects it because '0' is below '1', so it also stays "00". The day "6" stays "6" in both, because its length is one. A day with trailing text, such as what convertDateTimeThai would see if a toString ever carried more after the second '-', is longer than two characters and passes through untouched, just as no chain branch would match it. "0a" is rejected because 'a' is outside the digit range. The chain would not match it either.

Callers of the program already rely on these results. convertDateTime("06/06/2004 10:30") yields "6 ", then the June string, then " 2547 10:30". That path goes through convert on the first ten characters, where the day "06" becomes "6". convertDateTime with a June 6 date and the TH_DATE key gives "6 ", the June string and " 2547". With EN_DATE it gives "6 Jun 2004". Both go through the two Date converters' day handling. Since the helper returns "6" for "06" just as the chain did, all of these stay exactly as they are. The DDMMYYYY and DD_MM_YYYY branches never touch the day rule, so "06/06/2004" and "06-06-2004" are unaffected.

I also keep the comments honest. convert's comment about only "01" to "09" losing their zero stays, sitting right above the call, because it is still true. The Thai converter's note that it follows the same rule as convert stays as well. The helper gets a javadoc stating the rule once, with "6", "10" and "00" as examples of text returned unchanged. It also names the four converters that apply it, so a reader at any call site can find the single definition. The other two call sites carry no comment today, and a bare call reads clearly enough.

The month handling is out of scope, even though it looks similar at first glance. The converters map the month to three different sets of names, so there is no single shared rule to extract the way there is for the day. Folding those together would be a separate change, with its own risk to the exact strings each converter emits. I leave it alone so this change stays a pure, behaviour-preserving consolidation of the day rule.

I place the helper just before convert, the first converter that uses it. That way it reads before its callers, next to the related javadoc. Nothing else in the class needs to move. The helper uses only String methods, so no new imports are needed.

A test should pin the rule directly through the public converters, since the helper is private. convert on "01/01/2004" and "09/01/2004" should give days "1" and "9". convert on "10/01/2004", "00/01/2004" and "6/01/2004" should give "10", "00" and "6" unchanged. convertEng should be checked on the same inputs, and convertDateTime with EN_DATE on a date in the first nine days of a month should show a single-digit day. These cases fix both the boundaries of the digit range and the length condition. Any later change to the helper that altered output would then show up at once.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Drops the leading zero from a day of "01" to "09". Any other text, such as "6", "10" or
+     * "00", is returned unchanged. convert, convertEng, convertDateTimeThai and convertDateTimeEng
+     * all apply this one rule to the day.
+     */
+    private static String trimDay(String dd) {
+        if ((dd.length() == 2) && (dd.charAt(0) == '0') && (dd.charAt(1) >= '1')
+                && (dd.charAt(1) <= '9')) {
+            return dd.substring(1);
+        }
+        return dd;
+    }
+
+    /**
      * Null or slash-free input gives "-". Otherwise the text after the second slash must be a
      * whole number, or parseInt throws NumberFormatException.
      */
@@ -166,25 +179,7 @@
             dd = tmpDate.substring(0, tmpDate.indexOf("/"));
             
             // Only "01" to "09" lose their zero; "6", "10" or any other text stays as given.
-            if (dd.equalsIgnoreCase("01")) {
-                dd = "1";
-            } else if (dd.equalsIgnoreCase("02")) {
-                dd = "2";
-            } else if (dd.equalsIgnoreCase("03")) {
-                dd = "3";
-            } else if (dd.equalsIgnoreCase("04")) {
-                dd = "4";
-            } else if (dd.equalsIgnoreCase("05")) {
-                dd = "5";
-            } else if (dd.equalsIgnoreCase("06")) {
-                dd = "6";
-            } else if (dd.equalsIgnoreCase("07")) {
-                dd = "7";
-            } else if (dd.equalsIgnoreCase("08")) {
-                dd = "8";
-            } else if (dd.equalsIgnoreCase("09")) {
-                dd = "9";
-            }
+            dd = trimDay(dd);
             // อ่าน เดือน
             tmp = tmpDate.substring(tmpDate.indexOf("/") + 1, tmpDate.length());
             // tmp is everything after the first slash, so the month ends at the next slash. With
@@ -289,25 +284,7 @@
             dd = tmp.substring(tmp.indexOf("-") + 1, tmp.length());
 
             // Only "01" to "09" lose their zero, as in convert.
-            if (dd.equalsIgnoreCase("01")) {
-                dd = "1";
-            } else if (dd.equalsIgnoreCase("02")) {
-                dd = "2";
-            } else if (dd.equalsIgnoreCase("03")) {
-                dd = "3";
-            } else if (dd.equalsIgnoreCase("04")) {
-                dd = "4";
-            } else if (dd.equalsIgnoreCase("05")) {
-                dd = "5";
-            } else if (dd.equalsIgnoreCase("06")) {
-                dd = "6";
-            } else if (dd.equalsIgnoreCase("07")) {
-                dd = "7";
-            } else if (dd.equalsIgnoreCase("08")) {
-                dd = "8";
-            } else if (dd.equalsIgnoreCase("09")) {
-                dd = "9";
-            }
+            dd = trimDay(dd);
 
             BuddhistDate = dd + " " + mm + " " + BuddhistEra;
 
@@ -364,25 +341,7 @@
             // day
             dd = tmp.substring(tmp.indexOf("-") + 1, tmp.length());
 
-            if (dd.equalsIgnoreCase("01")) {
-                dd = "1";
-            } else if (dd.equalsIgnoreCase("02")) {
-                dd = "2";
-            } else if (dd.equalsIgnoreCase("03")) {
-                dd = "3";
-            } else if (dd.equalsIgnoreCase("04")) {
-                dd = "4";
-            } else if (dd.equalsIgnoreCase("05")) {
-                dd = "5";
-            } else if (dd.equalsIgnoreCase("06")) {
-                dd = "6";
-            } else if (dd.equalsIgnoreCase("07")) {
-                dd = "7";
-            } else if (dd.equalsIgnoreCase("08")) {
-                dd = "8";
-            } else if (dd.equalsIgnoreCase("09")) {
-                dd = "9";
-            }
+            dd = trimDay(dd);
 
             returnDate = dd + " " + mm + " " + yy;
 
@@ -455,25 +414,7 @@
             // อ่าน วัน
             dd = tmpDate.substring(0, tmpDate.indexOf("/"));
             
-            if (dd.equalsIgnoreCase("01")) {
-                dd = "1";
-            } else if (dd.equalsIgnoreCase("02")) {
-                dd = "2";
-            } else if (dd.equalsIgnoreCase("03")) {
-                dd = "3";
-            } else if (dd.equalsIgnoreCase("04")) {
-                dd = "4";
-            } else if (dd.equalsIgnoreCase("05")) {
-                dd = "5";
-            } else if (dd.equalsIgnoreCase("06")) {
-                dd = "6";
-            } else if (dd.equalsIgnoreCase("07")) {
-                dd = "7";
-            } else if (dd.equalsIgnoreCase("08")) {
-                dd = "8";
-            } else if (dd.equalsIgnoreCase("09")) {
-                dd = "9";
-            }
+            dd = trimDay(dd);
             // อ่าน เดือน
             tmp = tmpDate.substring(tmpDate.indexOf("/") + 1, tmpDate.length());
             // As in convert, text with only one slash makes indexOf return -1 and substring throw.
